The playlist's track titles lose the look the row layout gives them. Marking the current track throws away the title's font family and any other style set in the layout, so every title falls back to the plain system font. Only the current track should differ, by being bold, and all rows should otherwise keep the layout's typeface, including after rows are recycled.

When a row is bound, the adapter sets the title's typeface with setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL). The null is the problem. With BOLD, TextView derives the bold face from the default family. With NORMAL, it sets the paint's typeface to null, which again means the default family. Either way, whatever the row layout put on row_title is lost on the first bind. That includes a fontFamily, an italic textStyle, or a typeface the theme supplies. Since every row is bound before it is shown, no title ever appears in the layout's font. The bold marker for the current track is meant to be the only difference between rows, but it ends up replacing the font for all of them.

The fix is to remember the title's typeface as the layout created it and build both states from that. The right place to capture it is the TrackViewHolder constructor, because the row there is freshly inflated and nothing has touched the title yet. Capturing it in onBindViewHolder would be wrong: a recycled row already carries the previous bind's style, so a row that was once current would pass its bold on. I also keep the base style. The current track gets the base style plus BOLD, and every other track gets the base style without BOLD. This means an italic layout yields bold italic for the current track, and a layout that is already bold still shows a visible difference.

I apply the style through the two-argument setTypeface with a typeface made by Typeface.create(base, style). For a non-zero style, TextView then fakes bold or italic when the family lacks a real face, which is what happens today. For NORMAL it clears fake bold and skew before setting the face. Passing the base typeface alone with NORMAL would not work: a bold base would stay bold on every row. getTypeface() can return null when nothing was set. Typeface.create accepts a null family and gives the default one, so that case behaves exactly like today. I move the styling into a small method on the holder, so the base typeface stays private to the row that owns it. The activated and selected states and the description handling stay as they are.

Here is an example with a layout whose title uses a medium-weight family. Today the current row shows default bold and the others show default regular, with the medium family gone everywhere. After the fix, the current row shows that family in bold and the others show it as laid out. With an italic title, today gives BOLD (1) for the current row and NORMAL (0) for the others, so italic disappears. After the fix the values are 3, which is BOLD_ITALIC, and 2, which is ITALIC.

A test should bind one row as current and another as not, then check that the non-current title's typeface equals the inflated one. It should also rebind the former current row as non-current and check that its style no longer includes BOLD.

@@ -70,7 +70,7 @@
         boolean current = playlist != null && playlist.isCurrentIndex(position);
 
         holder.titleView.setText(title);
-        holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.markTitle(current);
         holder.descriptionView.setText(description);
         holder.descriptionView.setVisibility(description == null || description.isEmpty() ? View.GONE : View.VISIBLE);
         holder.itemView.setActivated(current);
@@ -84,14 +84,28 @@
             implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView titleView;
         final TextView descriptionView;
+        // The title's typeface and style as the layout made them, before any bind touched them.
+        private final Typeface baseTitleTypeface;
+        private final int baseTitleStyle;
 
         TrackViewHolder(View row) {
             super(row);
             titleView = (TextView) row.findViewById(R.id.row_title);
             descriptionView = (TextView) row.findViewById(R.id.row_description);
+            baseTitleTypeface = titleView.getTypeface();
+            baseTitleStyle = baseTitleTypeface == null ? Typeface.NORMAL : baseTitleTypeface.getStyle();
             row.setOnClickListener(this);
             row.setOnCreateContextMenuListener(this);
             row.setLongClickable(true);
+        }
+
+        /**
+         * Styles the title of a current or other track from the layout's own typeface, so a
+         * recycled row neither loses its font family nor keeps the bold of an earlier bind.
+         */
+        void markTitle(boolean current) {
+            int style = current ? baseTitleStyle | Typeface.BOLD : baseTitleStyle & ~Typeface.BOLD;
+            titleView.setTypeface(Typeface.create(baseTitleTypeface, style), style);
         }
 
         @Override
